In the inbox network filter list, a header or network row can show outdated state when several list updates reach it before it is redrawn. The row takes the oldest pending change, so the checkbox, inactive icon or bulk action can disagree with the current list, and a tap then sends the wrong selection value. A refresh whose change information the row does not recognise is ignored altogether. After any refresh, a row and its click handlers should reflect the current list item, and unrecognised change information should refresh the whole row.

The payload version of `onBindViewHolder` treats the payload as the source of the data it displays. For a header it takes `bulkData` from a `HeaderChangePayload`, and for a network row it takes selection, inactive state and the network itself from `profileData` in a `NetworkChangePayload`. That is correct only if the payload it picks describes the item that the adapter holds at the moment of the bind.

The pick is made with `payloads.find`, which returns the first element that matches. RecyclerView collects payloads on a view holder until the holder is bound, and it appends them in the order in which the changes were notified. The first match is therefore the oldest pending change. With a single payload that makes no difference, but with two or more the row is bound to a state that a later update has already replaced.

This needs two list updates to be applied before one layout pass. `ListAdapter` drops a diff that a newer submission overtakes, so two quick submissions do not always produce two payloads. When the first diff has been applied and layout has not yet run, for example because the list is not being laid out at that time, both changes wait on the same holder. The situation is uncommon, but nothing in the adapter prevents it.

Take a network row that starts with `isSelected` false. One update sets it to true and the next sets it back to false before the row is bound. The payloads then carry true followed by false, and `find` returns the one with true. The present code calls `bindSelected(true)`, so the checkbox is ticked although the item in the list is not selected. No further bind is pending, so the row stays like that until something else refreshes it.

The click listener makes this worse than a drawing fault. It passes `!newSelectedValue`, and with the stale payload that is false. The user taps a row whose item is unselected, and `onClickNetwork` receives false, which asks for the state the network already has. When the row is bound from the current item, the checkbox is clear and the same tap sends true, which is the real opposite of the current value.

The inactive state has the same weakness. If the older payload has a non-null `isInactive` and the newer one has null, the row keeps the inactive icon and its tint, and the third argument of `onClickNetwork` is true for a network that is active again. A header can likewise show the bulk action title of the earlier update and keep the earlier `onClickBulkAction`, so its label and its action can both be out of date.

The smallest repair would be to replace `find` with `findLast`. That handles the ordering, but it still keeps two sources for the same values: the payload in one path and the list item in the other. The item returned by `getItem(position)` is already the newest one when the bind runs, because the adapter's list is updated before the change is notified. I prefer to let the payload say only that a partial bind is enough and to read every value from the item.

This also means that I do not have to merge payloads. If one pending change concerns selection and another concerns the inactive state, the current item contains the result of both. The full bind already reads `isSelected`, `isInactive` and `network` from `NetworkData`, and the bulk action from `bulkModeData` on `HeaderData`. The partial path can therefore use the same properties, and it needs nothing new from the payload classes or from the callback that creates them.

The second gap is what happens when no payload matches. With a non-empty list and no match, `payload` is null, the `let` block is skipped and the holder is left as it was, even though RecyclerView has asked for it to be refreshed. A payload is only a hint for a cheaper bind, so the safe answer to an unknown hint is a full bind. `super.onBindViewHolder` already provides that by delegating to the two-argument version.

The same rule should apply to a mixed list. If a `NetworkChangePayload` arrives together with something the row does not know, rebinding only selection and inactive state could miss whatever the other payload stands for. For that reason I require every payload to be of the kind that belongs to the holder, not just one of them. An empty list must still lead to a full bind, and because `all` returns true for an empty list, the check has to test for emptiness explicitly.

Once both paths read from `NetworkData`, the payload branch and the end of `bindCheckboxItemView` would contain the same sequence: clear the inactive state, bind the selection, apply the inactive icon if there is one, and set the two listeners. At present a comment promises that both kinds of bind leave the row in the same state. I would rather put the sequence in one private function, `bindNetworkState`, so that the promise holds by construction.

The order inside that function has to stay as it is. The inactive state is cleared first so that a recycled holder does not keep the icon of another network, and it is applied again only when `isInactive` is non-null. The listeners are set on every bind because they capture the item, and the long click still returns true so that no ordinary click follows it. Avatar, title and subtitle stay outside the shared function, so a partial bind still does not reload the image.

The effect on the rest of the program is small. A lone matching payload probably gives the same result as today, because its data should come from the item that replaced the old one; the item callback is worth checking for that. A divider holder that receives a payload now goes through the full bind, which leaves dividers unbound. The fragment that uses the adapter looks up neighbouring rows through `getItemData`, and that function keeps its signature and its range check.

A test should bind a network holder with two `NetworkChangePayload` objects whose selection differs from each other, while the list holds the newer value. It should check both the checkbox and the value that a click sends. Similar cases should cover an inactive state that has gone back to null and a header whose bulk action changed twice. One more case should pass an unknown payload, alone and next to a known one, and expect the title to be bound again, which only a full bind does.

@@ -2,8 +2,9 @@
  * Renders the inbox network filter list in a RecyclerView by mapping each
  * InboxFilterNetworksUIData subtype to a view type and a view holder. getItemViewType picks the
  * type, onCreateViewHolder inflates the matching row, and onBindViewHolder fills header and
- * network rows, while dividers get no binding. When a bind carries payloads, only a header's bulk
- * action or a network row's selection, inactive state and listeners are rebound. Clicks are
+ * network rows, while dividers get no binding. When every payload of a bind is of the kind that
+ * belongs to the row, only a header's bulk action or a network row's selection, inactive state and
+ * listeners are rebound, from the current item; any other payload gives a full bind. Clicks are
  * forwarded through the onClickNetwork and onLongClickNetwork lambdas, and imageLoader must be
  * assigned before any network row is bound.
  */
@@ -108,60 +109,49 @@
         @SuppressLint("RecyclerView") position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payloads, the default implementation performs a full bind through the
-        // two-argument onBindViewHolder.
-        if (payloads.isEmpty()) {
+        // Without payloads, or with one that the row does not know, the default implementation
+        // performs a full bind through the two-argument onBindViewHolder.
+        if (!canBindPartially(holder, payloads)) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             when (holder) {
                 is HeaderItemViewHolder -> {
-                    // Only the first payload of the expected type is used; if none matches, the
-                    // holder is not touched.
-                    val payload =
-                        payloads.find { it is InboxFilterNetworksChangePayload.HeaderChangePayload } as? InboxFilterNetworksChangePayload.HeaderChangePayload
-
-                    payload?.let {
-                        holder.bindBulkData(it.bulkData.bulkActionTitleResId, it.bulkData.onClickBulkAction)
-                    }
+                    // Several payloads can pile up before one bind, and the older ones are stale,
+                    // so the values are read from the current item instead.
+                    val bulkModeData = (getItem(position) as InboxFilterNetworksUIData.HeaderData).bulkModeData
+                    holder.bindBulkData(bulkModeData.bulkActionTitleResId, bulkModeData.onClickBulkAction)
                 }
                 is CheckboxItemViewHolder -> {
-                    val payload =
-                        payloads.find { it is InboxFilterNetworksChangePayload.NetworkChangePayload } as? InboxFilterNetworksChangePayload.NetworkChangePayload
-
-                    payload?.let { networkPayload ->
-                        val newSelectedValue = networkPayload.profileData.isSelected
-                        // A non-null isInactive maps to true, so UIState(iconResId) gives true and
-                        // null gives false.
-                        val isInactive = networkPayload.profileData.isInactive != null
-
-                        // Clears the inactive state first so that a reused holder shows it only
-                        // when this item's UIState is non-null.
-                        holder.bindInactiveState(isInactive = false)
-                        holder.bindSelected(newSelectedValue)
-                        networkPayload.profileData.isInactive?.let {
-                            holder.bindInactiveState(
-                                isInactive = true,
-                                iconResId = it.iconResId,
-                                tintResId = R.color.neutral_600
-                            )
-                        }
-                        // The listeners are replaced because the old closures captured the
-                        // previous network and selection, so a click would otherwise send a stale
-                        // toggled value.
-                        holder.containerView.setOnClickListener {
-                            onClickNetwork(networkPayload.profileData.network, !newSelectedValue, isInactive)
-                        }
-                        holder.containerView.setOnLongClickListener {
-                            onLongClickNetwork(networkPayload.profileData.network)
-                            // Returning true consumes the long click, so no ordinary click follows
-                            // it.
-                            true
-                        }
-                    }
+                    // As for headers, the payload only allows the cheaper bind.
+                    bindNetworkState(
+                        getItem(position) as InboxFilterNetworksUIData.NetworkData,
+                        holder
+                    )
                 }
             }
         }
 
+    }
+
+    /**
+     * A partial bind is enough only when there are payloads and each of them is of the kind that
+     * belongs to the holder. An unknown payload may stand for a change that a partial bind misses.
+     */
+    private fun canBindPartially(
+        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        payloads: List<Any>
+    ): Boolean {
+        // all returns true for an empty list, so that case is ruled out first.
+        if (payloads.isEmpty()) {
+            return false
+        }
+        return when (holder) {
+            is HeaderItemViewHolder ->
+                payloads.all { it is InboxFilterNetworksChangePayload.HeaderChangePayload }
+            is CheckboxItemViewHolder ->
+                payloads.all { it is InboxFilterNetworksChangePayload.NetworkChangePayload }
+            else -> false
+        }
     }
 
     fun getItemData(adapterIndex: Int): InboxFilterNetworksUIData? {
@@ -187,16 +177,17 @@
         }
     }
 
-    private fun bindCheckboxItemView(
+    /**
+     * Binds the selection, the inactive state and the listeners of a network row. Full and partial
+     * binds both use it, so they leave the row in the same state.
+     */
+    private fun bindNetworkState(
         data: InboxFilterNetworksUIData.NetworkData,
         viewHolder: CheckboxItemViewHolder
     ) {
         viewHolder.run {
-            bindAvatar(data.network.imageUrl, imageLoader, null)
-            bindTitle(data.network.displayName)
-            bindSubTitle(data.network.address)
-            // Uses the same reset-then-apply order as the payload path, so both kinds of bind
-            // leave the row in the same state.
+            // Clears the inactive state first so that a reused holder shows it only when this
+            // item's UIState is non-null.
             bindInactiveState(isInactive = false)
             bindSelected(isSelected = data.isSelected)
             data.isInactive?.let {
@@ -207,13 +198,28 @@
                 )
             }
 
+            // The listeners are replaced on every bind because the old closures captured the
+            // previous item, so a click would otherwise send a stale toggled value.
             containerView.setOnClickListener { _ ->
                 onClickNetwork(data.network, !data.isSelected, data.isInactive != null)
             }
             containerView.setOnLongClickListener {
                 onLongClickNetwork(data.network)
+                // Returning true consumes the long click, so no ordinary click follows it.
                 true
             }
         }
     }
+
+    private fun bindCheckboxItemView(
+        data: InboxFilterNetworksUIData.NetworkData,
+        viewHolder: CheckboxItemViewHolder
+    ) {
+        viewHolder.run {
+            bindAvatar(data.network.imageUrl, imageLoader, null)
+            bindTitle(data.network.displayName)
+            bindSubTitle(data.network.address)
+            bindNetworkState(data, viewHolder)
+        }
+    }
 }
